When a play hub layout is wrong, bind often reports the wrong problem. If the root is not a NestedScrollView and an item is also missing, it throws a NullPointerException about that item and never mentions the root. If an item's ID belongs to a view that is not a PlayItemView, the ClassCastException does not say which ID is at fault. A wrong root should always be reported as such, before any item, and a wrongly typed item should be reported with its resource name and actual class. Correct layouts and the missing-item error must stay as they are.

Today bind searches for the seven items first and looks at the root last. The cast `view as NestedScrollView` sits inside the innermost success branch, so it only runs once every lookup has returned a view. If the root has the wrong type and any item is absent, control never reaches the cast. It falls through to the NullPointerException at the end, which blames an item although the root is wrong too.

That combination is probably the common one. Someone who passes the wrong view to bind is likely to pass one that does not hold all seven items. A view that is not a ViewGroup is the extreme case: `findChildViewById` only searches children, so it returns null for the very first ID and bind says that `bowlingItem` is missing. A developer then goes looking in the layout for an item that may well be there.

The second weakness is in the lookups. Each one calls `findChildViewById<PlayItemView>`, but the type argument is erased, so the library method cannot check it. The check is the cast that Kotlin places on the returned value. If the ID exists on another kind of view, that cast fails with a ClassCastException that names the two classes but not the ID. All seven lookups expect the same class, so the message alone cannot tell them apart, and one has to work back from the line number in the stack trace.

For the root, I test the type at the top of bind, before any ID is searched. I throw a ClassCastException there, because that is the type a wrong root already gives when all seven items are present. The message gives the actual class of the root. After this test the compiler knows that `view` is a NestedScrollView, so the constructor can take `view` directly and the late cast has no purpose. The comment that explains the late cast goes with it, since it would no longer be true.

For the items, I add a private `findItem` next to bind and let all seven lookups use it. It asks `findChildViewById` for a plain View, returns null if there is none, and throws a ClassCastException with the resource name and the actual class if the view is not a PlayItemView. Returning null for a missing view matters, because the existing null checks and the final NullPointerException then keep their role and their text. I could let the helper throw for missing views too and flatten the nesting, but that would rewrite the whole function for no gain in the error reports. Catching the ClassCastException around the lookups would also be possible, but it is clumsier than testing the type where the ID is at hand.

Take a FrameLayout root that holds `bowlingItem` and `csmItem` but no `dream11Item`. Under the present code the first two lookups succeed, the third returns null, and the result is "Missing required view with ID: " followed by the resource name of `R.id.dream11Item`. With the new check no lookup runs, and the result is a ClassCastException that reads "Root view is a android.widget.FrameLayout, not a NestedScrollView".

Now take a correct NestedScrollView in which `pollsItem` is declared as a TextView and the other six items are right. At present the sixth lookup throws a ClassCastException about TextView and PlayItemView without the ID. Afterwards the exception has the same type, but its message starts with "Required view with ID: ", gives the resource name of `R.id.pollsItem`, and ends with "is a android.widget.TextView, not a PlayItemView".

The order in which items are examined stays the same, so if one item is missing and a later one has the wrong type, the missing one is still reported. The one change of exception type is for a wrong root with a missing item, which moves from NullPointerException to ClassCastException. Code that uses this class under the name `FragmentPlayBinding` gets the same signature and the same binding for a valid layout. The header comment only speaks of missing entries, so it has to describe the root check and both kinds of failure.

Tests should pin down four cases: a valid layout returns the exact views found, a wrong root with no items gives the root message, a wrongly typed item gives a message with its resource name, and a missing item under a correct root still gives the present NullPointerException text. A fifth case with a missing item ahead of a wrongly typed one would protect the order.

@@ -1,9 +1,10 @@
 /*
  * Binds a play hub screen whose root is a NestedScrollView and exposes seven PlayItemView entries.
- * bind looks them up in a fixed order: bowling, csm, dream11, fanhubPredictor, hatShuffle, polls,
- * quiz. It returns a binding only if all seven are found; otherwise it throws naming the first one
- * missing. Each field is the exact view bind found, so callers configure the items through these
- * references.
+ * bind checks the root type first and then looks the entries up in a fixed order: bowling, csm,
+ * dream11, fanhubPredictor, hatShuffle, polls, quiz. It returns a binding only if all seven are
+ * found as PlayItemViews; otherwise it throws for the first entry at fault and names it: a
+ * NullPointerException if it is missing, a ClassCastException if it has another type. Each field
+ * is the exact view bind found, so callers configure the items through these references.
  */
 package uk.co.taldavo.thehundred.databinding
 
@@ -29,34 +30,36 @@
     companion object {
         @JvmStatic
         fun bind(view: View): PlayHubBinding {
+            // The root is checked before any lookup, so a wrong root is never reported as a
+            // missing item.
+            if (view !is NestedScrollView) {
+                throw ClassCastException("Root view is a " + view.javaClass.name + ", not a NestedScrollView")
+            }
             // Each lookup is nested inside the previous success, so once one fails the later IDs
             // are never searched.
             var id = R.id.bowlingItem
-            val bowlingItem = ViewBindings.findChildViewById<PlayItemView>(view, id)
+            val bowlingItem = findItem(view, id)
             if (bowlingItem != null) {
                 id = R.id.csmItem
-                val csmItem = ViewBindings.findChildViewById<PlayItemView>(view, id)
+                val csmItem = findItem(view, id)
                 if (csmItem != null) {
                     id = R.id.dream11Item
-                    val dream11Item = ViewBindings.findChildViewById<PlayItemView>(view, id)
+                    val dream11Item = findItem(view, id)
                     if (dream11Item != null) {
                         id = R.id.fanhubPredictorItem
-                        val fanhubPredictorItem = ViewBindings.findChildViewById<PlayItemView>(view, id)
+                        val fanhubPredictorItem = findItem(view, id)
                         if (fanhubPredictorItem != null) {
                             id = R.id.hatShuffleItem
-                            val hatShuffleItem = ViewBindings.findChildViewById<PlayItemView>(view, id)
+                            val hatShuffleItem = findItem(view, id)
                             if (hatShuffleItem != null) {
                                 id = R.id.pollsItem
-                                val pollsItem = ViewBindings.findChildViewById<PlayItemView>(view, id)
+                                val pollsItem = findItem(view, id)
                                 if (pollsItem != null) {
                                     id = R.id.quizItem
-                                    val quizItem = ViewBindings.findChildViewById<PlayItemView>(view, id)
+                                    val quizItem = findItem(view, id)
                                     if (quizItem != null) {
-                                        // The root is cast to NestedScrollView. Any other root
-                                        // type throws ClassCastException here rather than the
-                                        // NullPointerException below.
                                         return PlayHubBinding(
-                                            root = view as NestedScrollView,
+                                            root = view,
                                             bowlingItem = bowlingItem,
                                             csmItem = csmItem,
                                             dream11Item = dream11Item,
@@ -77,5 +80,19 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        // Returns null if no view has the ID. A view of another type throws here, where the ID is
+        // still known and can go into the message.
+        private fun findItem(view: View, id: Int): PlayItemView? {
+            val item = ViewBindings.findChildViewById<View>(view, id) ?: return null
+            if (item !is PlayItemView) {
+                val resourceName = view.resources.getResourceName(id)
+                throw ClassCastException(
+                    "Required view with ID: " + resourceName + " is a " + item.javaClass.name +
+                        ", not a PlayItemView"
+                )
+            }
+            return item
+        }
     }
 }
